An alert can only be opened on its details today. A caller that wants to take the user to the alert's map has to open the details first and leave the next step to the user. Let the launching intent ask for the map, so that a fresh start shows it at once and Back still leads to the details of the same alert. The details view must be tracked only when the user actually gets to see the details, and only once, even if the activity is recreated in between. Existing callers must get exactly what they get now.

The intent that starts DetailsAlertActivity carries a single piece of information, the alert UUID under ALERT_UUID. Nothing in it says which of the two fragments the user should see first. On a fresh start showDetailsFragment always adds the details fragment, and the header comment says that the map replaces it only when the view model emits a close event. A caller therefore has no means of landing on the map, although this activity already knows how to show it.

The request belongs in the intent, next to the UUID, because the choice is made by whoever launches the activity. I give createIntent a third parameter, openMap, with a default of false, and write it as a second extra. AlertsRouter calls DetailsAlertActivity.createIntent from Kotlin, so a call that passes only the context and the UUID still compiles and asks for the details, as it does now. An intent that lacks the new extra also reads as false.

The tempting shortcut is to add the map fragment instead of the details fragment when openMap is set. That gives the wrong Back behaviour: with no details fragment underneath, Back either leaves the activity or uncovers an empty container. I prefer to add the details fragment as usual and then call showMapFragment, which already puts the map on the back stack. Fragment transactions that are committed one after the other run in that order, so the map ends up on top and Back pops to the details. The other route, pretending that the view model has emitted a close event, would misuse an event that stands for something else.

The awkward part is tracking. The present code calls sessionManager.trackDetailedView("ciso_detailed_open") right before it commits the details fragment, which is fair while that fragment is what the user sees. With the map on top, the same call would count a view that has not happened and, if the user leaves from the map, never does. Dropping the call altogether for such a start would be just as wrong, because a user who presses Back does see the details.

So I postpone the call. A private flag, detailsViewPending, becomes true when the map is opened first. A back stack listener checks the flag and backStackEntryCount. When the flag is set and the count is 0, the map has been popped and the details are uncovered, so the listener clears the flag and reports "ciso_detailed_open". The listener also fires when the map is pushed, but the count is 1 at that point, so nothing is reported too early. Overriding onBackPressed would be the alternative, but it would miss a pop that is triggered in any other way, for example by a fragment that calls popBackStack itself.

Recreation needs care in two respects. First, the launching intent survives a rotation, so its openMap extra is still true in the recreated activity. I read it only inside the savedInstanceState == null branch, which means that a recreated activity relies on the restored back stack and does not push a second map. Second, a plain field is lost on recreation. If the user rotates the device while on the map and then presses Back, the details view would go uncounted. Hence I write the flag in onSaveInstanceState and read it back in setupDetailsTracking before the listener can act on it.

Take an intent made with createIntent(context, "a1"). Under the present lines the details fragment is added and "ciso_detailed_open" is reported once, during onCreate. Under the new lines openMap is false, the flag stays false, and the same report is made before the same transaction. If the user later opens the map and comes back, the listener fires with a count of 0, but the flag is false, so there is no second report.

Now take createIntent(context, "a1", openMap = true). At present such a request cannot be expressed, and the best a caller can get is the first case. With the new lines the flag is set, the details fragment is added without a report, and the map goes on top of it with a count of 1. Back brings the count to 0, and "ciso_detailed_open" is reported once. If the user then opens the map again and returns, the flag is already false and nothing more is sent.

The two comments that describe the flow need to follow. The header says how the map comes up, and the comment on showMapFragment speaks of showing the details fragment "again", which does not hold when the map is the first thing on screen. Both should mention the new start.

One thing still has to be checked. The map fragment has so far been reached from the details, so it may rely on alert data that the details fragment has asked the view model to load. Both fragments come from a factory built for the same alert, so the map probably copes, but opening it first on a cold start should be tried by hand.

A test should start the activity both ways. For the plain intent it should pin one details report at start and none after a trip to the map and back. For the map intent it should pin the map on screen, no details report until Back, exactly one afterwards, and the same outcome when the activity is recreated before Back is pressed. It should also check that recreation leaves a single back stack entry.

@@ -4,7 +4,8 @@
  * alert. onCreate injects, installs the fragment factory, calls super, sets the layout, wires the
  * view model and adds the details fragment, in that order. When the view model emits a close
  * event, the map fragment replaces the details fragment on the back stack, so Back returns to the
- * details.
+ * details. The launching intent can also ask for the map at once; the details fragment then lies
+ * under the map from the start, and its view is tracked when Back first uncovers it.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.main.alerts.details
 
@@ -30,11 +31,24 @@
 
     lateinit var detailsViewModel: AlertDetailsViewModel
 
+    // True while the details fragment lies under a map that was opened first, so the user has not
+    // seen the details yet.
+    private var detailsViewPending = false
+
     companion object {
         private const val ALERT_UUID = "alert_uuid"
+        private const val OPEN_MAP = "open_map"
+        private const val STATE_DETAILS_VIEW_PENDING = "details_view_pending"
 
-        fun createIntent(context: Context, alertUuid: String): Intent =
-            Intent(context, DetailsAlertActivity::class.java).apply { putExtra(ALERT_UUID, alertUuid) }
+        /**
+         * With [openMap] set, a fresh start shows the map of the alert first, and Back leads from
+         * there to the details.
+         */
+        fun createIntent(context: Context, alertUuid: String, openMap: Boolean = false): Intent =
+            Intent(context, DetailsAlertActivity::class.java).apply {
+                putExtra(ALERT_UUID, alertUuid)
+                putExtra(OPEN_MAP, openMap)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +72,17 @@
         setContentView(R.layout.activity_alert_details)
 
         setupViewModel()
+        // Must come before showDetailsFragment, which may set the flag that is restored here.
+        setupDetailsTracking(savedInstanceState)
         // Gets the saved state so a recreated activity does not add a second details fragment on
         // top of the restored one.
         showDetailsFragment(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_VIEW_PENDING, detailsViewPending)
     }
 
     fun setupViewModel() {
@@ -76,7 +97,8 @@
     }
 
     /**
-     * addToBackStack lets Back pop the map and show the restored details fragment again.
+     * Tracks the map view and shows the map. addToBackStack lets Back pop the map and show the
+     * details fragment under it, also when the map was opened first.
      */
     fun showMapFragment() {
         val fragment = detailsAlertFragmentFactory.instantiate(AlertDetailsMapFragment::class.java.classLoader!!, AlertDetailsMapFragment::class.java.name)
@@ -93,8 +115,31 @@
         // fragment.
         if (savedInstanceState == null) {
             val fragment = detailsAlertFragmentFactory.instantiate(AlertDetailsFragment::class.java.classLoader!!, AlertDetailsFragment::class.java.name)
+            val openMap = intent.getBooleanExtra(OPEN_MAP, false)
+            if (openMap) {
+                detailsViewPending = true
+            } else {
+                sessionManager.trackDetailedView("ciso_detailed_open")
+            }
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+            // Committed after the details fragment, so the map replaces it and Back returns to it.
+            if (openMap) {
+                showMapFragment()
+            }
+        }
+    }
+
+    fun setupDetailsTracking(savedInstanceState: Bundle?) {
+        detailsViewPending = savedInstanceState?.getBoolean(STATE_DETAILS_VIEW_PENDING) ?: false
+        supportFragmentManager.addOnBackStackChangedListener { trackPendingDetailsView() }
+    }
+
+    private fun trackPendingDetailsView() {
+        // The listener fires for pushes as well; only an empty back stack means that the map is
+        // gone and the details are on screen.
+        if (detailsViewPending && supportFragmentManager.backStackEntryCount == 0) {
+            detailsViewPending = false
             sessionManager.trackDetailedView("ciso_detailed_open")
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
         }
     }
 
